The message dialog only accepts its title, message and button texts as ready-made strings. Every caller has to resolve string resources itself before showing the dialog. Those resolved strings are also what the dialog saves and restores. If the dialog is recreated after a configuration change such as a locale switch, it comes back in the old language.

It should be possible to give each of the four texts as a string resource id. The dialog should look the id up whenever it is built, so a recreated dialog shows the current translation. Plain strings must keep working exactly as they do today.

Today the fragment holds four `String` fields: `title`, `message`, `positiveText` and `negativeText`. They are filled through chained setters and written to the bundle in `onSaveInstanceState` with `putString`. In `onCreateDialog` they are read back with `getString(key, current)`, and each non-null one goes to the `AlertDialog.Builder`. Once a text has been set, it is frozen as a string.

This matters because the usual source of these texts in an Android app is a string resource. A caller has to call `getString` on its own context and hand the result over. If the activity is then recreated, the saved string comes back unchanged and the builder shows it as is. A locale change is the clearest case: a caller that passed the English text for some resource keeps showing English after the user switches to German.

The fix that fits this class is to keep the resource id rather than the resolved text, and resolve it only when the dialog is built. `onCreateDialog` already runs again after recreation, and `getString(int)` on the fragment uses the current resources at that moment. An int id is also trivially storable in the same bundle the strings already go into.

I add four int fields next to the strings: `titleRes`, `messageRes`, `positiveTextRes` and `negativeTextRes`. Zero means unset, the convention Android itself uses for "no resource". Each gets an overloaded setter taking an `int`: `setTitle(int)`, `setMessage(int)`, `setPositiveText(int)` and `setNegativeText(int)`. These sit beside the existing `String` setters and return `this` just like them.

Overloading is safe for existing callers. A call with a string literal or a `String` variable still picks the `String` version. A call with a bare `null` cannot bind to `int`, so it stays unambiguous.

The two kinds of value need a clear precedence. I make the last setter call win. The `String` setter clears the matching id to 0, and the `int` setter clears the matching string to null. So a title first set as an id and then overridden by a string shows the string. The setter Javadoc gets one sentence saying this, since it is the only thing a caller could be surprised by.

For building, I resolve into local variables rather than overwriting the fields. A small private `resolveText(text, textRes)` returns `getString(textRes)` when the id is nonzero, and otherwise the plain text, which may be null. The four builder calls then use `titleText`, `messageText`, `positiveButtonText` and `negativeButtonText`. The null checks before them stay as they are.

Keeping the fields untouched matters for saving. Had I written the resolved string into `title`, `onSaveInstanceState` would store it again, and that frozen copy is exactly what I want to get away from. The fragment calls `getString` only inside `onCreateDialog`, while it is attached, so there is no context concern.

Saving the ids needs some care to match how the strings behave. The existing restore relies on `getString(key, default)` falling back to the current field when the saved value is null. That lets a value set after recreation survive if nothing was saved for it. `getInt(key, default)` only falls back when the key is missing, not when it holds 0. So I write each id only when it is nonzero, and restore with `getInt(KEY_..._RES, current)`. An unset id then leaves whatever the field holds.

The new keys are `titleRes`, `messageRes`, `positiveTextRes` and `negativeTextRes`. They are new entries in the fragment's own saved state and do not disturb the four existing string keys. The header comment currently says only the four strings are saved. I reword it to cover the ids and the lookup on every build.

Two examples. A caller who does `setTitle("Delete").setPositiveText("OK")` gets `title` "Delete" with `titleRes` 0, so `resolveText("Delete", 0)` gives "Delete", the same as today. Nothing is put under the id keys on save, and after recreation the strings come back exactly as before.

A caller who does `setTitle(R.string.delete)` gets `title` null and `titleRes` holding that id. The first build shows the English text. On save, `title` is written as null and `titleRes` as the id. After a switch to German, `getInt` restores the id, `getString` falls back to the null field, and `resolveText` looks the id up again to show the German text. Under the present code, the same caller would have passed the English string, and it would have come back in English.

There are a few edge cases. `setTitle(0)` clears both the id and the string, so the title is left out, which is the same as `setTitle(null)` today. The buttons are still added only when their resolved text is non-null, so a button given only an id still appears, and a button with neither is still omitted.

There is one odd interleaving. A retained instance could get a new plain string set after recreation while a nonzero id was saved. The restored id would then win. That only happens if state is both saved and set again afresh, and callers already have to re-set listeners in that situation anyway.

A test should pin down three things. Plain-string setters still produce the same title and button texts. An id set through the new setters shows the resource's text. After a round trip through `onSaveInstanceState` and `onCreateDialog(bundle)`, an id-based text is looked up again rather than taken from a stored string.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment configured through chained setters, which builds an `AlertDialog` in
- * `onCreateDialog` from whatever texts are set. The four strings are saved in
- * `onSaveInstanceState` and read back when the dialog is rebuilt after recreation. The listeners
- * are not saved, so after recreation they stay null unless they are set again.
+ * `onCreateDialog` from whatever texts are set. Each text can be given as a string or as a
+ * string resource id; a resource id is looked up each time the dialog is created, so after a
+ * configuration change such as a new locale it shows the current translation. The four strings
+ * and any nonzero resource ids are saved in `onSaveInstanceState` and read back when the dialog
+ * is rebuilt after recreation. The listeners are not saved, so after recreation they stay null
+ * unless they are set again.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -21,6 +24,15 @@
 	private String negativeText;
 	
 	/**
+	 * String resource ids for the texts above, 0 when unset. A nonzero id takes the place of the
+	 * matching string.
+	 */
+	private int titleRes;
+	private int messageRes;
+	private int positiveTextRes;
+	private int negativeTextRes;
+	
+	/**
 	 * One listener serves both buttons; its `which` argument tells the buttons apart.
 	 */
 	private DialogInterface.OnClickListener clickListener;
@@ -30,6 +42,10 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_POSITIVE_TEXT = "positiveText";
 	private static final String KEY_NEGATIVE_TEXT = "negativeText";
+	private static final String KEY_TITLE_RES = "titleRes";
+	private static final String KEY_MESSAGE_RES = "messageRes";
+	private static final String KEY_POSITIVE_TEXT_RES = "positiveTextRes";
+	private static final String KEY_NEGATIVE_TEXT_RES = "negativeTextRes";
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -38,11 +54,33 @@
 		outState.putString(KEY_MESSAGE, message);
 		outState.putString(KEY_POSITIVE_TEXT, positiveText);
 		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		// Ids are saved only when set, so restoring falls back to the current field otherwise.
+		if(titleRes != 0) {
+			outState.putInt(KEY_TITLE_RES, titleRes);
+		}
+		if(messageRes != 0) {
+			outState.putInt(KEY_MESSAGE_RES, messageRes);
+		}
+		if(positiveTextRes != 0) {
+			outState.putInt(KEY_POSITIVE_TEXT_RES, positiveTextRes);
+		}
+		if(negativeTextRes != 0) {
+			outState.putInt(KEY_NEGATIVE_TEXT_RES, negativeTextRes);
+		}
+	}
+	
+	/**
+	 * Returns the text of the resource when an id is set, otherwise the plain string, which may
+	 * be null.
+	 */
+	private String resolveText(String text, int textRes) {
+		return textRes != 0 ? getString(textRes) : text;
 	}
 	
 	/**
 	 * Each setter returns `this` for chaining. Values are read only in `onCreateDialog`, so they
-	 * must be set before the dialog is created.
+	 * must be set before the dialog is created. Setting a text as a string replaces any resource
+	 * id given for it before, and the other way round.
 	 */
 	public MessageDialogFragment setCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
@@ -56,20 +94,48 @@
 	
 	public MessageDialogFragment setMessage(String message) {
 		this.message = message;
+		messageRes = 0;
+		return this;
+	}
+	
+	public MessageDialogFragment setMessage(int messageRes) {
+		this.messageRes = messageRes;
+		message = null;
 		return this;
 	}
 	
 	public MessageDialogFragment setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		negativeTextRes = 0;
+		return this;
+	}
+	
+	public MessageDialogFragment setNegativeText(int negativeTextRes) {
+		this.negativeTextRes = negativeTextRes;
+		negativeText = null;
 		return this;
 	}
 	
 	public MessageDialogFragment setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		positiveTextRes = 0;
+		return this;
+	}
+	
+	public MessageDialogFragment setPositiveText(int positiveTextRes) {
+		this.positiveTextRes = positiveTextRes;
+		positiveText = null;
 		return this;
 	}
 	public MessageDialogFragment setTitle(String titleText) {
 		title = titleText;
+		titleRes = 0;
+		return this;
+	}
+	
+	public MessageDialogFragment setTitle(int titleTextRes) {
+		titleRes = titleTextRes;
+		title = null;
 		return this;
 	}
 	
@@ -84,23 +150,34 @@
 			message = savedInstanceState.getString(KEY_MESSAGE, message);
 			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
 			negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText);
+			titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+			messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
+			positiveTextRes = savedInstanceState.getInt(KEY_POSITIVE_TEXT_RES, positiveTextRes);
+			negativeTextRes = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_RES, negativeTextRes);
 		}
 		
+		// Resource ids are looked up here rather than when they are set, so the texts follow the
+		// current configuration.
+		String titleText = resolveText(title, titleRes);
+		String messageText = resolveText(message, messageRes);
+		String positiveButtonText = resolveText(positiveText, positiveTextRes);
+		String negativeButtonText = resolveText(negativeText, negativeTextRes);
+		
 		// Each part is added only when non-null, so a button without text is left out entirely.
-		if(title != null) {
-			dialogBuilder.setTitle(title);
+		if(titleText != null) {
+			dialogBuilder.setTitle(titleText);
 		}
 
-		if(message != null) {
-			dialogBuilder.setMessage(message);
+		if(messageText != null) {
+			dialogBuilder.setMessage(messageText);
 		}
 		
-		if(positiveText != null) {
-			dialogBuilder.setPositiveButton(positiveText, clickListener);
+		if(positiveButtonText != null) {
+			dialogBuilder.setPositiveButton(positiveButtonText, clickListener);
 		}
 		
-		if(negativeText != null) {
-			dialogBuilder.setNegativeButton(negativeText, clickListener);
+		if(negativeButtonText != null) {
+			dialogBuilder.setNegativeButton(negativeButtonText, clickListener);
 		}
 		
 		if(cancelListener != null) {
